The remarks pane under the valor tables handles links badly. Only the first http(s) URL of a remark is underlined; any further URL stays plain text and cannot be opened. A click anywhere in the pane opens that first URL. Punctuation right after a URL, such as a closing full stop, becomes part of the address. The remark text goes into the HTML unescaped, so a "<" or "&" in it can garble what is shown. Every URL in a remark should be its own clickable link, opening only the one that is clicked, and the remark text should show exactly as written.

Today the valor listener renders the remark in a deferred task. It runs patternHTML once with matcher.find(). If it gets a hit, it stores that single match in currentURL and sets a hand cursor for the whole pane. It then builds HTML by turning every "\n" into "<br>\n" and wrapping each occurrence of that one URL in an underline tag. Separately, the constructor adds a MouseAdapter to txtBemerkung whose mouseClicked opens currentURL whenever it is non-null. So the pane as a whole acts as one link. The comment above that listener already admits it: a click anywhere, not only on the underlined text, opens the URL.

That design causes several concrete problems, and all of them come from the pane's own job of showing a remark. A remark that names two addresses underlines only the first, and the second cannot be reached. Someone who clicks into the pane just to select or read text gets a browser window. The pattern "\\b(https?://\\S+)" eats everything up to the next whitespace, so a sentence that ends in a URL followed by a full stop passes that full stop to SystemCommands.open. A URL in parentheses carries the closing parenthesis with it.

Two more defects sit in the same lines. The remark goes into the HTML string raw. A "<" in the text can be taken for a tag and vanish, and "&" can start an entity. The second replaceAll uses currentURL as the replacement string, where a "$" counts as a group reference. A URL with a "$" followed by a non-digit therefore makes replaceAll throw. The inner catch then empties the pane, and the remark is lost entirely.

I want every URL rendered as a real HTML anchor, so that JEditorPane's own link handling decides what was clicked. With the pane non-editable, the HTML editor kit already fires HyperlinkEvents. It sends ENTERED and EXITED when the pointer crosses a link and ACTIVATED on a click, and it switches the pointer between hand and default cursor by itself. So I replace the MouseAdapter with a HyperlinkListener. ACTIVATED opens e.getDescription(), the href exactly as written. ENTERED stores that URL in currentURL and shows the familiar tooltip "URL in Browser öffnen: " with the URL. EXITED clears both. currentURL keeps its name, but now it means "URL of the link under the pointer". Its comment and the header comment of the file have to say so.

I use getDescription rather than getURL on purpose. getURL is null when java.net.URL cannot parse the href. The old code also handed SystemCommands.open a plain string. Because I escape the href, an "&" in a query string is written as "&amp;". The HTML parser decodes attribute entities, so the description comes back with the original "&".

One alternative would be to keep the mouse listener and find the clicked position with viewToModel, then check whether it falls inside one of the matched ranges. That means tracking offsets between the source string and the rendered document, which differ because of "<br>" and entities. It would also reimplement what the editor kit already does. Anchors plus a HyperlinkListener are the shorter and sturdier route.

The building of the HTML moves out of the listener into a helper, remarkToHtml(bemerkung, init). It walks the matcher with find() in a loop. For each hit it appends the escaped text since the last position, then an anchor whose href and visible text are the escaped, trimmed URL, and then it advances the position to the end of the trimmed URL. Characters cut off by trimming therefore land in the next text segment and are still shown, only outside the link. If no usable URL is found, the helper returns null. The caller then keeps the existing plain-text branch: text/plain, the default font, a text cursor, no tooltip. Remarks without links look exactly as before.

Trimming lives in trimUrl. It strips trailing ".,;:!?" and quote characters, and it strips a trailing ")" only when the URL contains no "(", so addresses that legitimately hold parentheses keep them. If trimming leaves nothing past "://", the match is skipped and stays plain text, which keeps empty links out of the pane. escapeHtml replaces "&", "<", ">" and '"' with entities and turns "\n" into "<br>\n", as the old replaceAll did. I use one helper for both the text and the href, which is safe because the pattern never matches whitespace.

The deferred task keeps its structure. It checks for staleness, refreshes the yields, calls setMask, fetches the remark and sets the placeholder again. After the placeholder it now resets currentURL and the tooltip. Replacing the document does not reliably fire EXITED for a link that was under the pointer, so an old URL could otherwise linger in the tooltip. In the link branch it sets the default cursor, because the hand cursor no longer belongs to the whole pane. The editor kit sets the hand cursor itself over links. The inner catch, the outer catch and the call of valorSelectionHandler stay as they are.

As an example, take a remark of two lines that holds a URL at the end of a sentence, with its full stop, and a second URL on the next line. Today currentURL is the first URL including the full stop. That text is underlined, the second URL is plain, and a click anywhere opens the first address with the full stop attached. With the new helper the result is two anchors. The full stop sits outside the first one, the "\n" becomes "<br>\n", and a click on either anchor opens just that address. A click on ordinary text does nothing.

As a second example, take a remark like "Rendite < 1% & Details unter" followed by a URL. Today the "<" is passed to the HTML parser raw. The new text contains "&lt;" and "&amp;", so the pane shows the sentence literally, and the link still works. A URL containing a "$" no longer goes near a regex replacement, so it no longer empties the pane.

For the code changes, MouseAdapter and MouseEvent are no longer used and their imports go. HyperlinkEvent and HyperlinkListener from javax.swing.event are added. The ENTERED tooltip keeps the old wording, so nothing a user reads changes there.

A test should call remarkToHtml directly. Input without a URL must give null. Two URLs must give two anchors. A trailing full stop must stay outside the href. A URL in parentheses must drop the closing ")" while a URL containing "(" keeps its ")". "<" and "&" in the text must come out as entities, and "\n" as "<br>". The existing panel tests read only table cells and should be unaffected.

@@ -2,8 +2,8 @@
  * Shows the result of a price-list search as three linked tables (companies, their valors, and the
  * yields of the selected valor) plus a remarks pane under them. Selecting a company reloads the
  * valor table and selects its first row. Selecting a valor reloads the yields, updates the owning
- * dialog's OK button, loads the remark (underlining its first http(s) URL so that a click opens
- * it) and passes the valor to an optional handler. Both listeners defer their work to the event
+ * dialog's OK button, loads the remark (turning every http(s) URL into a link that opens when it
+ * is clicked) and passes the valor to an optional handler. Both listeners defer their work to the event
  * queue and use the shared timestamps timeGesellschaft and timeValor to drop stale updates.
  * einrichten explains an empty or failed search and sets the dialog result to false, while
  * abrechnen copies the selection into kld and opens a follow-up entry page.
@@ -32,8 +32,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -49,6 +47,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
@@ -88,8 +88,8 @@
 
 	final Pattern patternHTML = Pattern.compile("\\b(https?://\\S+)");
 	/**
-	 * First URL of the remark now shown, or null when the remark has none. The pane's click
-	 * handler opens it.
+	 * URL of the link under the mouse pointer, or null when the pointer is not over a link. It is
+	 * cleared whenever a new remark is shown.
 	 */
 	String currentURL = null;
 
@@ -385,15 +385,21 @@
 				pnlBemerkung.add(scrollPane_4, c1);
 				scrollPane_4.setBorder(null);
 
-				// Read-only. The mouse listener opens currentURL on a click anywhere in the pane,
-				// not only on the underlined text.
+				// Read-only. Only a click on a link opens a browser, with the URL of that link.
+				// Hovering a link shows its URL as tooltip and keeps it in currentURL.
 				txtBemerkung.setEditable(false);
 				txtBemerkung.setDoubleBuffered(true);
-				txtBemerkung.addMouseListener(new MouseAdapter() {
+				txtBemerkung.addHyperlinkListener(new HyperlinkListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
-						if (currentURL != null) {
-							SystemCommands.open(currentURL);
+					public void hyperlinkUpdate(HyperlinkEvent e) {
+						if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+							currentURL = e.getDescription();
+							txtBemerkung.setToolTipText("URL in Browser öffnen: " + currentURL);
+						} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+							currentURL = null;
+							txtBemerkung.setToolTipText(null);
+						} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+							SystemCommands.open(e.getDescription());
 						}
 					}
 				});
@@ -536,24 +542,25 @@
 								txtBemerkung.repaint();
 								txtBemerkung.setCaretPosition(0);
 
-								Matcher matcher = patternHTML.matcher(bemerkung);
-
-								if (matcher.find()) {
-									currentURL = matcher.group(1);
-									txtBemerkung.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+								// Replacing the document does not always report leaving a link,
+								// so the hover state of the previous remark is cleared here.
+								currentURL = null;
+								txtBemerkung.setToolTipText(null);
+
+								String html = remarkToHtml(bemerkung, init);
+
+								if (html != null) {
+									// Every URL is its own link. The hyperlink listener opens the
+									// clicked one, and the editor kit shows the hand cursor over it.
 									txtBemerkung.setContentType("text/html");
-									String content = bemerkung.replaceAll("\n", "<br>\n").replaceAll(Pattern.quote(currentURL), "<u style='color:blue;'>" + currentURL + "</u>");
-									bemerkung = "<html>" + init + content + "</body></html>";
-									txtBemerkung.setToolTipText("URL in Browser öffnen: " + currentURL);
+									txtBemerkung.setCursor(Cursor.getDefaultCursor());
+									bemerkung = html;
 								} else {
 									// Without a URL the remark is shown as plain text in the
-									// default font with a text cursor and no tooltip, and clearing
-									// currentURL makes clicks do nothing.
-									currentURL = null;
+									// default font with a text cursor and no tooltip.
 									txtBemerkung.setContentType("text/plain");
 									txtBemerkung.setFont(CompoLib.getDefaultFont());
 									txtBemerkung.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-									txtBemerkung.setToolTipText(null);
 								}
 
 								txtBemerkung.setText(bemerkung);
@@ -600,6 +607,83 @@
 		if (null != parentWin && parentWin instanceof DlgKursliste) {
 			((DlgKursliste) parentWin).setBtnOKEnabled(getValorNr() > -1);
 		}
+	}
+
+	/**
+	 * Builds the HTML for a remark in which every http(s) URL becomes a link. The text around the
+	 * links is escaped and line breaks become br tags. Returns null when the remark holds no URL,
+	 * so that the caller can show it as plain text.
+	 */
+	String remarkToHtml(String bemerkung, String init) {
+		StringBuilder sb = new StringBuilder("<html>").append(init);
+		Matcher matcher = patternHTML.matcher(bemerkung);
+		int pos = 0;
+		boolean found = false;
+		while (matcher.find()) {
+			String url = trimUrl(matcher.group(1));
+			if (url.endsWith("://")) {
+				// Nothing left after trimming, so the match stays plain text.
+				continue;
+			}
+			found = true;
+			sb.append(escapeHtml(bemerkung.substring(pos, matcher.start(1))));
+			String escapedUrl = escapeHtml(url);
+			sb.append("<a href=\"").append(escapedUrl).append("\">").append(escapedUrl).append("</a>");
+			// Characters cut off by trimUrl follow as ordinary text.
+			pos = matcher.start(1) + url.length();
+		}
+		if (!found) {
+			return null;
+		}
+		sb.append(escapeHtml(bemerkung.substring(pos))).append("</body></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Removes sentence punctuation that the pattern takes along at the end of a URL. A closing
+	 * parenthesis is removed only when the URL contains no opening one.
+	 */
+	static String trimUrl(String url) {
+		int end = url.length();
+		while (end > 0) {
+			char ch = url.charAt(end - 1);
+			if (".,;:!?\"'".indexOf(ch) >= 0 || (ch == ')' && url.indexOf('(') < 0)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Escapes text for the remark HTML and turns each line break into a br tag.
+	 */
+	static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>\n");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
